The translating overloads of `getMessage` each repeat their own copy of the "no user or language, so don't translate" fallback. The version with escaping even repeats the substitute-then-escape logic that its untranslated sibling already has. The `UsuarioConIdioma` variants of `getTextoMensaje` repeat the manager lookup instead of reusing the language-based variants. `getDiaSemanaDescripcion` is a seven-case switch in which each case differs only in a word and a code. Collapse this duplication so each rule lives in one place, with the same results, exceptions and escaping as today.

The class is a thin front for `ManagerInternacionalizacion`. Its `getMessage` overloads come in pairs. One member of each pair takes only the Spanish text and never translates. The other also takes a translation code such as `msgTrd` and translates when a user or a language is present. When the translating member cannot translate, it has to produce exactly what its untranslated sibling produces. Today it does that by writing the sibling's body out again in its own `else` branch.

For the plain pairs this is only a `return spanishMsg;`. For the pair with `valoresEnBBDD` it is a second call to `TextUtils.sustituyeVariablesTexto`. For the pair with `escapear` it is a whole `if (escapear)` block. That block substitutes the variables, escapes the result with `TextUtils.escapeJS(msgConvertido, false, false)`, and otherwise substitutes only. It restates, line for line, what the untranslated `escapear` overload does with a ternary. Two copies of the substitute-then-escape order can drift apart, and nothing ties them together.

The fix is to make every translating overload fall back by calling its untranslated sibling, passing the same arguments minus the code:
- `getMessage(spanishMsg, msgTrd, usuario)` falls back to `getMessage(spanishMsg, usuario)`.
- The language-string variant falls back to `getMessage(spanishMsg, idioma)`.
- The `valoresEnBBDD` variant falls back to `getMessage(spanishMsg, usuario, valoresEnBBDD)`.
- The `escapear` variant falls back to `getMessage(spanishMsg, usuario, valoresEnBBDD, escapear)`.

Each untranslated overload then defines what "not translated" means for its shape, and the translating one only adds the manager call on top. The five-argument overload loses its nested `if`/`else` entirely. The comment that substitution runs before escaping moves to the untranslated overload, because that is where the ordering now lives.

I also considered a different kind of merge. The `UsuarioConIdioma` overloads could turn the user into a language and call the language-string overloads. That would remove even more code, but it changes behaviour. The user-based translating overload only checks `usuario != null` and passes `usuario.getIdioma()` straight to `traduce`. The string-based one rejects the language through `TextUtils.esNuloVacio` and returns the Spanish text instead. A user whose language is empty currently reaches `traduce`, and after such a merge would not. So the user and language paths stay separate, and only each path's own fallback is shared.

Overload resolution needs care because several signatures mix `String` and `UsuarioConIdioma`. Inside the bodies `usuario` is declared as `UsuarioConIdioma`, so the compiler can pick the right overload from the declared types:
- `getMessage(spanishMsg, usuario)` with a `String` and a `UsuarioConIdioma` can only match the two-argument user overload.
- `getMessage(spanishMsg, usuario, valoresEnBBDD)` has a `UsuarioConIdioma` in second position, so it matches the untranslated three-argument overload and not `(String, String, UsuarioConIdioma)`.
- The four-argument call with a boolean matches only the untranslated `escapear` overload.
- `getMessage(spanishMsg, idioma)` with two `String`s matches only the language overload.

None of these calls loops back into the overload that makes it.

`getTextoMensaje` has the same shape on a smaller scale. The user variants call `ManagerInternacionalizacion.getInstance().getTextoMensaje(..., usuario.getIdioma())`, while the language variants call the same manager method with the language directly. Having the user variants call `getTextoMensaje(CodigoMensaje, usuario.getIdioma())` and `getTextoMensaje(CodigoMensaje, valoresEnBBDD, usuario.getIdioma())` leaves one route to the manager per shape. Because `usuario.getIdioma()` is still evaluated in the caller, a null user still throws `NullPointerException`. The javadoc saying so and the "As above" comment stay true, and the delegation does not change that contract.

The largest piece of repetition is `getDiaSemanaDescripcion`. Its seven `case` arms are the same `Internacionalizator.getMessage(word, code, usuario)` call with a different Spanish word and a different code each time. The list of pairs is data, so I move it into two parallel `private static final String[]` arrays in day order: Spanish names and translation codes. The method checks that `dia` is between 1 and the array length and then indexes both arrays at `dia - 1`. The codes are copied exactly, including the one that does not follow the sequence, `AUTO02810` for Wednesday. The words keep their accented spelling, "Miércoles" and "Sábado".

I prefer parallel arrays to a map or an enum for two reasons:
- The days are a dense 1-to-7 range, so a zero-based array indexed by `dia - 1` fits them directly.
- An enum would add a type that nothing outside this method needs.

The arrays stay private, so no caller can come to depend on them.

The edges of the day range need exact reading. The switch matches only 1 through 7, and every other value leaves `desc` as the initial empty string. The new guard `dia < 1 || dia > DIAS_SEMANA.length` returns the empty string for exactly the same set, since the array holds seven entries. Both 0 and 8 give "" before and after, as do negative values. The comment about out-of-range days stays above the guard.

Tracing `getDiaSemanaDescripcion(3, null)`: today it reaches `case 3` and calls `getMessage("Miércoles", "AUTO02810", null)`. That call takes the null-user branch and returns "Miércoles". After the change, index 2 of both arrays yields the same word and code, and the same translating overload is called. It now falls back through `getMessage("Miércoles", null)`, which also returns its input unchanged, so the result is still "Miércoles". With an English user, the same index leads to the same `traduce` call as before, so the translated name does not change.

Now the escaped case with no user: `getMessage("Tiempo 'máx': %s", "AUTO04455", null, "5", true)`. Today the `else` branch runs `sustituyeVariablesTexto` with "5" and then `escapeJS` with both flags false. After the change, the null branch calls the untranslated `escapear` overload. That overload performs the same substitution and, because `escapear` is true, the same `escapeJS(msgConvertido, false, false)`. The same holds when the untranslated overload is called directly with those arguments. The two results are therefore identical by construction, and not merely by coincidence of two copies. With `escapear` false, both paths return the plain substituted text.

The four-argument translating overload behaves the same way. With a null user it used to return `TextUtils.sustituyeVariablesTexto(spanishMsg, valoresEnBBDD)`. It now returns the untranslated three-argument overload, whose body is exactly that call and still ignores the user. The plain pairs fall back to `spanishMsg` through their siblings, which return it unchanged. The blank-language case of the string overload, `getMessage("Lunes", "AUTO02497", "")`, therefore still gives "Lunes".

Nothing public is renamed or removed, and all existing calls keep compiling against the same signatures:
- the exception classes that build messages with a user and a code,
- the number translator, which passes a user object,
- the tests, which call with a language string, a cast null user and `getDiaSemanaDescripcion`.

Tests should pin down several things:
- Every day from 1 to 7, with a null user, returns its Spanish name.
- Values 0 and 8 return an empty string.
- A translating overload with a null user and `escapear` true gives the same result as the untranslated overload with the same arguments.
- `getTextoMensaje` with a null `UsuarioConIdioma` still throws `NullPointerException`.

@@ -31,7 +31,7 @@
 		}
 		else
 		{
-			return spanishMsg;
+			return getMessage(spanishMsg, usuario);
 		}
 	}
 
@@ -49,7 +49,7 @@
 		}
 		else
 		{
-			return spanishMsg;
+			return getMessage(spanishMsg, idioma);
 		}
 	}
 
@@ -67,13 +67,14 @@
 		}
 		else
 		{
-			return TextUtils.sustituyeVariablesTexto(spanishMsg, valoresEnBBDD);
+			return getMessage(spanishMsg, usuario, valoresEnBBDD);
 		}
 	}
 
 	public static String getMessage(String spanishMsg, UsuarioConIdioma usuario, String valoresEnBBDD,
 			boolean escapear)
 	{	
+		// Substitution runs before escaping, so the substituted values are escaped too.
 		String msgConvertido = TextUtils.sustituyeVariablesTexto(spanishMsg, valoresEnBBDD);
 		return escapear ? TextUtils.escapeJS(msgConvertido, false, false) : msgConvertido;
 	}
@@ -87,17 +88,10 @@
 			return ManagerInternacionalizacion.getInstance().traduce(spanishMsg, msgTrd, valoresEnBBDD, escapear, usuario.getIdioma());
 		}
 		else
-		{ 
-			// Substitution runs before escaping, so the substituted values are escaped too.
-			if (escapear){		
-				String msgConvertido = TextUtils.sustituyeVariablesTexto(spanishMsg, valoresEnBBDD);			
-				return TextUtils.escapeJS(msgConvertido, false, false);
-			}else{
-				return TextUtils.sustituyeVariablesTexto(spanishMsg, valoresEnBBDD);
-			}
+		{
+			// Without a user, the untranslated overload substitutes and escapes.
+			return getMessage(spanishMsg, usuario, valoresEnBBDD, escapear);
 		}
-
-
 	}
 
 	/**
@@ -105,7 +99,7 @@
 	 */
 	public static String getTextoMensaje(String CodigoMensaje, UsuarioConIdioma usuario)
 	{
-		return ManagerInternacionalizacion.getInstance().getTextoMensaje(CodigoMensaje, usuario.getIdioma());
+		return getTextoMensaje(CodigoMensaje, usuario.getIdioma());
 	}
 
 	public static String getTextoMensaje(String CodigoMensaje, String idioma)
@@ -116,13 +110,17 @@
 	public static String getTextoMensaje(String CodigoMensaje, String valoresEnBBDD, UsuarioConIdioma usuario)
 	{
 		// As above, the user must not be null.
-		return ManagerInternacionalizacion.getInstance().getTextoMensaje(CodigoMensaje, valoresEnBBDD,usuario.getIdioma());
+		return getTextoMensaje(CodigoMensaje, valoresEnBBDD, usuario.getIdioma());
 	}
 
 	public static String getTextoMensaje(String CodigoMensaje, String valoresEnBBDD, String idioma)
 	{
 		return ManagerInternacionalizacion.getInstance().getTextoMensaje(CodigoMensaje, valoresEnBBDD, idioma);
 	}
+
+	/* Nombres de los días de la semana (1..7) y sus códigos de traducción, en el mismo orden. */
+	private static final String[] DIAS_SEMANA = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"};
+	private static final String[] DIAS_SEMANA_TRD = {"AUTO02497", "AUTO02498", "AUTO02810", "AUTO02500", "AUTO02501", "AUTO02502", "AUTO02503"};
 
 	/**
 	 * Obtiene la descripci&oacute;n del d&iacute;a de la semana codificado con el int entre (1..7)
@@ -133,30 +131,9 @@
 	 */
 	public static String getDiaSemanaDescripcion(int dia, UsuarioConIdioma usuario){
 		// Any day outside 1..7 returns an empty string.
-		String desc = "";
-		switch(dia){
-		case 1:
-			desc = Internacionalizator.getMessage("Lunes", "AUTO02497", usuario);
-			break;
-		case 2:
-			desc = Internacionalizator.getMessage("Martes", "AUTO02498", usuario);
-			break;
-		case 3:
-			desc = Internacionalizator.getMessage("Miércoles", "AUTO02810", usuario);
-			break;
-		case 4:
-			desc = Internacionalizator.getMessage("Jueves", "AUTO02500", usuario);
-			break;
-		case 5:
-			desc = Internacionalizator.getMessage("Viernes", "AUTO02501", usuario);
-			break;
-		case 6:
-			desc = Internacionalizator.getMessage("Sábado", "AUTO02502", usuario);
-			break;
-		case 7:
-			desc = Internacionalizator.getMessage("Domingo", "AUTO02503", usuario);
-			break;
+		if (dia < 1 || dia > DIAS_SEMANA.length){
+			return "";
 		}
-		return desc;
+		return Internacionalizator.getMessage(DIAS_SEMANA[dia - 1], DIAS_SEMANA_TRD[dia - 1], usuario);
 	}
 }
